Tile downloads always run with exactly two parallel workers. A caller starting a large region download has no way to use more parallel fetches on a fast connection, or fewer on a slow or metered one. The worker count is tied to the internal limit that decides when the run is over, so it cannot simply be tuned.

Callers should be able to choose the number of parallel tile workers through an optional `args_threads` intent extra. Values out of range are clamped to a sane range. The run must still end only after every worker has run out of tiles. Without the extra, behaviour stays as it is today.

Today `startDownloadThreads` loops `maxAttempts` times and starts one thread per pass. Each thread runs `downloadNextTile`, and every fetched tile leads through `downloadTile` and `onTileDone` to a fresh thread. So there are as many independent chains as `maxAttempts`. The same `maxAttempts` value is also the limit that `downloadNextTile` compares `nextAttempt()` against, both when the levels are missing or the network is unusable and when `levels.nextTile()` returns null. The field comment says outright that the constant serves these two purposes. Because it is a final field fixed at 2, nobody starting the service can change how many tiles are fetched in parallel.

The two uses are not independent. A chain that finds no tile bumps `attempts` once and returns false, and it never runs again. The run may only finish or advance to the next batch once every chain has done that. Otherwise `finish` or `advanceOrFinish` would fire while other chains are still fetching. So the end threshold must always equal the number of chains that were started. If I made only the thread count configurable and kept comparing against `maxAttempts`, the numbers would drift apart. With four workers, the second empty chain would end the run while two others are mid-download. With one worker, the single chain would stop at attempt 1 and nothing would ever reach 2, so the service would hang in the foreground.

I therefore keep one value, but make it a per-run setting instead of a constant. A new instance field `workerThreads` holds the number of chains and also serves as the attempt limit. It defaults to `maxAttempts`. I keep `maxAttempts` as the default rather than renaming it, and mend its comment so it no longer claims to be the thread count and the limit. The two comparisons in `downloadNextTile` and the loop in `startDownloadThreads` switch to `workerThreads`. The thread-count explanation on `workerThreads` carries the "two purposes" wording over, with the reason spelled out.

The value comes from an optional `args_threads` int extra. This follows the existing `args_force` and `args_boundary` naming. I read it in `onStartCommand` right after `stopAction` is built. By then the early exits for a missing map flag, a non-raster source, an enabled quota and no network have already happened. The read also comes before the receiver registration and before `startDownload`, so the value is settled before any worker can see it. The workers are started later from `onLevelsReady` on the main thread, and `Thread.start` gives them a consistent view of the plain int. No volatile or extra synchronization is needed.

The extra is clamped into 1 to 8, with 8 held in a new `maxWorkerThreads` field. Zero or a negative number would start no workers at all, and the service would sit in the foreground forever with nothing to end it. A huge number would open that many simultaneous connections against a tile server, which is not something a caller should be able to do by accident. Eight is generous for tile fetching and keeps the server load reasonable.

On a sticky restart the intent is null. In that case the field is set back to `maxAttempts`, so a restart behaves exactly like today. For the `ZipTiles` format the value is read but never used, because the archive path does not start workers.

`advanceOrFinish` resets `attempts` to 0 before building the next batch. When that batch arrives, `onLevelsReady` calls `startDownloadThreads` again, which starts `workerThreads` fresh chains. The reset and the new chain count stay in step for every batch, and that method needs no change. The confirmation dialog path also ends in `startDownloadThreads`, so it picks up the setting too.

Some examples. With no extra, two threads start and the run ends when `attempts` reaches 2, the same as now. With `args_threads` set to 4, four chains fetch in parallel. The first three to find no tile raise `attempts` to 1, 2 and 3 and simply end. The fourth reaches 4 and calls `advanceOrFinish`. Today the same request would still run two chains and end at 2. With `args_threads` set to 0 the value is clamped to 1. The single chain ends the run at its first empty turn, because 1 >= 1. With 20 it is clamped to 8. If the network is unusable, every chain takes the offline branch once, and the last of them calls `finish`, just as the two default chains do now.

One caveat remains. If `onStartCommand` runs again while a tile run is in progress, `workerThreads` would be overwritten mid-run. The existing code already resets `zoom`, the boundary and `downloading` in that case and starts a new build. This probably is no worse than today, but it is worth keeping in mind.

A test should start the service with no extra and check that it still stops on its own once the levels are exhausted, as the existing `isRunning` wait does. It should do the same with `args_threads` values of 1 and 4, and with out-of-range values such as 0 and 100, asserting that `isRunning()` eventually turns false. That assertion pins down that the end threshold tracks the worker count in every case.

@@ -61,10 +61,21 @@
 	 */
 	private final int maxTiles = 1500; // 超过此瓦片数量时先询问用户
 	/**
+	 * Default number of worker threads, used when the start intent carries no args_threads extra
+	 * (including a sticky restart with a null intent).
+	 */
+	private final int maxAttempts = 2;//在连续重试2次之后放弃这个过程
+	/**
+	 * Upper bound for the args_threads extra, so a caller cannot open an unbounded number of
+	 * connections to the tile server.
+	 */
+	private final int maxWorkerThreads = 8;
+	/**
 	 * Serves two purposes: it is the number of worker threads startDownloadThreads starts, and it
 	 * is the count of empty or offline turns, counted through nextAttempt, at which the run ends.
-	 */
-	private final int maxAttempts = 2;//在连续重试2次之后放弃这个过程
+	 * Both must match so the run ends only after every chain has found no tile.
+	 */
+	private int workerThreads = maxAttempts;
 	private HttpTileSource tileReader;//HTTP瓦片源读取的实例
 	private TileDiskCache tileStore;//本地瓦片源操作的实例
 	private TileLevels levels;//瓦片层次结构实例
@@ -321,9 +332,10 @@
 
 	/**
 	 * Each worker thread runs this once, and a fetched tile leads through downloadTile and
-	 * onTileDone to a new thread, so each chain lasts until it gets no tile. Example with two
-	 * chains and no tiles left: the first raises attempts to 1 and returns false, ending that
-	 * chain; the second reaches 2 and ends the whole run.
+	 * onTileDone to a new thread, so each chain lasts until it gets no tile. Example with the
+	 * default of two chains and no tiles left: the first raises attempts to 1 and returns false,
+	 * ending that chain; the second reaches 2 and ends the whole run. With workerThreads chains,
+	 * the last one to reach workerThreads ends the run.
 	 */
 	private boolean downloadNextTile() {
 		if (!downloading) {
@@ -331,13 +343,13 @@
 		}
 		TileId tile = null;
 		if (levels == null || !preferences.canUseNetwork()) {
-			if (nextAttempt() >= maxAttempts) {
+			if (nextAttempt() >= workerThreads) {
 				return finish();
 			}
 		} else {
 			tile = levels.nextTile();
 			if (tile == null) {
-				if (nextAttempt() >= maxAttempts) {
+				if (nextAttempt() >= workerThreads) {
 					// The quota is switched on unless this was a First run that stopped short of
 					// endZoom.
 					if (levels.getStartCommand() != TileLevels.StartCommand.First
@@ -616,6 +628,14 @@
 		}
 
 		this.stopAction = "stopDownload" + this.notificationId;
+
+		// Number of parallel tile workers, clamped to 1..maxWorkerThreads; without an intent (a
+		// sticky restart) or without the extra, the default of maxAttempts applies.
+		this.workerThreads = maxAttempts;
+		if (intent != null) {
+			int threads = intent.getIntExtra("args_threads", maxAttempts);
+			this.workerThreads = Math.max(1, Math.min(threads, maxWorkerThreads));
+		}
 		GeoBounds bounds;
 		// 地区下载时，边界由意图传入
 		if (Shared.AppConfig.isMapRegionDownload()) {
@@ -672,10 +692,10 @@
 	 启动下载线程
 	 */
 	private void startDownloadThreads() {
-		// Starts the progress refresh and maxAttempts (2) workers that all pull from the same
-		// levels.
+		// Starts the progress refresh and workerThreads workers (2 by default) that all pull from
+		// the same levels.
 		handler.postDelayed(updateTask, 0);
-		for (int i = 0; i < maxAttempts; i++) {
+		for (int i = 0; i < workerThreads; i++) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
